Pulling to refresh in the cyclopedia list throws away everything already loaded when the request fails, so one network hiccup replaces a readable page with the error view. If the refresh was for the category already on screen, its records should stay and the failure message should still appear; loading further pages stays off until a refresh succeeds, as now. A failed switch to another category must still show the error view, never the previous category's records. Also, a refresh that succeeds but brings no records should show the empty view with paging off.

The weak spot is the failure callback. It shows the toast, calls loadMoreFailed, and then, whenever loadMode is MODE_REFRESH, turns paging off, clears the adapter's items and calls showErrorView. It never asks what was on screen before. A first load that fails has nothing to lose, but a pull on a full list does: the user asked for something newer and ends up with less than they had. The comment there says a failed load-more keeps its rows, so the code already accepts that a failure need not cost content; it just does not apply that to refreshes.

I cannot simply stop clearing, though. Tapping an entry in the strip also goes through a refresh: the click handler calls selectCategory on the presenter and then autoRefresh. If that request fails and the rows survive, the strip highlights the new category while the list shows the old one's records. That is worse than an error view, because it is wrong without looking wrong. So the decision depends on whether the rows belong to the category being requested.

Nothing in the callbacks knows that today. selectedIndex does not help, because it only supplies the presenter's starting category and the strip's initial highlight and scroll, and the click handler does not touch it. I therefore keep two names on the fragment: currentCategory, the one the presenter is set to, and shownCategory, the one whose records are in the list, null when there are none. The first is set when the presenter is created and on every tap that is not ignored because a refresh is in progress. The second is set when a refresh delivers records and reset when the list gives way to the error or empty view.

A boolean meaning "rows are valid", reset on each tap, would be smaller, but tapping the category that is already selected also triggers a refresh, and a flag would discard good rows there. Checking whether the adapter's items are empty is tempting too, but showErrorView and showEmptyView may well put a placeholder entry into that same list, so a non-empty list would not prove there are records. Comparing names avoids both traps. The presenter may be able to report its own category, but I would rather not rest on that when the fragment already hands it every value.

Paging after a failed refresh needs a deliberate choice. Leaving it on looks friendlier with the rows still there. But loading the first page probably resets the presenter's page counter, and then a list holding three pages would next ask for page two and append records it already has. I keep what the callback does now in both cases: setNoLoadMoreHideView(true) and setHasLoadMore(false). The user can read what is loaded, and the next successful refresh sets paging from the response again.

The success callback has a related hole. In refresh mode it clears the items first and only then looks at whether getRecords is null. With null records the list is emptied and addRecords gets nothing to add; as far as I know it also skips the redraw in that case, which would leave the RecyclerView drawing rows its adapter no longer has. With a zero-length list the user most likely gets a blank area with no explanation. The presenter probably routes most such answers to onEmpty, but this callback should not depend on it.

So a refresh without records is checked before anything is cleared and goes to the same handling as onEmpty in refresh mode. I move those steps into showEmptyResult so the two paths cannot drift apart, and reset shownCategory there. This also means hasNextPage is ignored for an empty first page, and paging goes off. An empty page in MODE_MORE does not take this route and still follows hasNextPage. The inner null check around the PAGE_SIZE comparison then has no purpose.

Take 20 loaded records of 水电布线 and a pull that fails. Under the present lines the items go from 20 to 0 and the error view appears. Under the new ones currentCategory and shownCategory are both 水电布线, so the 20 stay, the toast shows and paging is off. If the user taps 油漆工程 instead and that fails, currentCategory is 油漆工程 while shownCategory is still 水电布线, so the items are cleared and the error view appears, as now.

Before the first success shownCategory is null, and equals on a non-null currentCategory returns false, so an initial failure still ends in the error view. After an empty result or an error view it is null again, so another failure does not preserve a placeholder. One case still has to be checked: a load-more answer for the old category arriving after a tap and after loadMode has changed would be recorded under the new name. Such an answer is already mistaken for a refresh today, and whether the presenter drops it is a question for that class.

Tests should drive the callbacks and pin these outcomes: success then failed refresh keeps the records with paging off; success, a tap on another category, then failure clears them and shows the error view; failure with no prior success shows the error view; and a successful refresh with null or zero records shows the empty view. The activities create the fragment with its no-argument constructor, and that keeps working because the new state is private and needs no argument.

@@ -227,13 +227,19 @@
     }
 
     private void initPresenter() {
-        presenter = new CyclopediaPresenter(context, categoryNames[selectedIndex], new DataCallback() {
+        currentCategory = categoryNames[selectedIndex];
+        presenter = new CyclopediaPresenter(context, currentCategory, new DataCallback() {
             @Override
             public void onSuccess(BaseBean t) {
                 finishLoading();
                 JzBkListBean bean = (JzBkListBean) t;
-                // Paging availability follows the server's hasNextPage on every success, in either
-                // mode.
+                if (loadMode == MODE_REFRESH
+                        && (bean.getRecords() == null || bean.getRecords().size() == 0)) {
+                    // A first page without records is an empty result, whatever hasNextPage says.
+                    showEmptyResult();
+                    return;
+                }
+                // Otherwise paging availability follows the server's hasNextPage, in either mode.
                 loadMoreRecyclerView.setHasLoadMore(bean.isHasNextPage());
                 switch (loadMode) {
                     case MODE_REFRESH:
@@ -241,12 +247,11 @@
                         // refills it. In MODE_MORE nothing is cleared, so the new records are
                         // appended.
                         categoryAdapter.getItems().clear();
-                        if (bean.getRecords() != null) {
-                            // A first page shorter than PAGE_SIZE means there is nothing further,
-                            // so the load-more footer is hidden from the start.
-                            if (bean.getRecords().size() < presenter.PAGE_SIZE) {
-                                loadMoreRecyclerView.setNoLoadMoreHideViewFrist(true);
-                            }
+                        shownCategory = currentCategory;
+                        // A first page shorter than PAGE_SIZE means there is nothing further,
+                        // so the load-more footer is hidden from the start.
+                        if (bean.getRecords().size() < presenter.PAGE_SIZE) {
+                            loadMoreRecyclerView.setNoLoadMoreHideViewFrist(true);
                         }
                         break;
                 }
@@ -257,14 +262,19 @@
             public void onFailure(String msg) {
                 finishLoading();
                 ToastUtils.show(context, msg);
-                // A failed load-more keeps the rows already shown. Only a failed refresh clears
-                // the list, turns paging off and shows the error view.
+                // A failed load-more keeps the rows already shown. A failed refresh turns paging
+                // off until a refresh succeeds, since the next page may no longer follow the rows.
                 loadMoreRecyclerView.loadMoreFailed();
                 if (loadMode == MODE_REFRESH) {
                     loadMoreRecyclerView.setNoLoadMoreHideView(true);
                     loadMoreRecyclerView.setHasLoadMore(false);
-                    categoryAdapter.getItems().clear();
-                    categoryAdapter.showErrorView();
+                    // Rows of the requested category stay readable. Rows of another category
+                    // would contradict the strip's highlight, so they give way to the error view.
+                    if (!currentCategory.equals(shownCategory)) {
+                        shownCategory = null;
+                        categoryAdapter.getItems().clear();
+                        categoryAdapter.showErrorView();
+                    }
                 }
             }
 
@@ -278,10 +288,7 @@
                     loadMoreRecyclerView.setHasLoadMore(false);
                 }
                 if (loadMode == MODE_REFRESH) {
-                    categoryAdapter.getItems().clear();
-                    loadMoreRecyclerView.setNoLoadMoreHideView(true);
-                    loadMoreRecyclerView.setHasLoadMore(false);
-                    categoryAdapter.showEmptyView();
+                    showEmptyResult();
                 }
 
             }
@@ -328,6 +335,18 @@
     }
 
     /**
+     * Replaces the list with the empty view and turns paging off. Used when a refresh brings no
+     * records, whether the presenter reports that as empty or as a success.
+     */
+    private void showEmptyResult() {
+        shownCategory = null;
+        categoryAdapter.getItems().clear();
+        loadMoreRecyclerView.setNoLoadMoreHideView(true);
+        loadMoreRecyclerView.setHasLoadMore(false);
+        categoryAdapter.showEmptyView();
+    }
+
+    /**
      * Wraps each record with viewType 3 and adds it after any rows still in the adapter, then
      * redraws once. Null records add nothing and skip the redraw.
      */
@@ -410,7 +429,8 @@
                         scrollTo(position);
                         // The presenter switches category before autoRefresh, whose refresh start
                         // sets MODE_REFRESH and reloads page one for the new category.
-                        fragment.presenter.selectCategory(((ScrollTagBean) items.get(position)).tagName);
+                        fragment.currentCategory = ((ScrollTagBean) items.get(position)).tagName;
+                        fragment.presenter.selectCategory(fragment.currentCategory);
                         fragment.pullToRefreshLayout.autoRefresh();
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -460,6 +480,15 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_MORE = 1;
     /**
+     * Category the presenter is set to. It changes with every tap on the strip.
+     */
+    private String currentCategory;
+    /**
+     * Category whose records the list holds, or null while it holds none. A failed refresh keeps
+     * the rows only if this equals currentCategory.
+     */
+    private String shownCategory;
+    /**
      * Order and length must match the icon ids in buildScrollTags. These strings also go to the
      * presenter as the category name.
      */
